Listing records hand out price, area and transfer fee only as the text that arrived in the JSON. Any screen that wants to sort by price, compare areas or total a fee has to do its own conversion and decide for itself what to do with text that is not a number. Let callers also read these three values as exact decimal numbers straight from the record. A value that is absent or is not a plain unsigned decimal should come back as null, never as zero or an exception. The existing text getters must keep returning exactly what they return today.

The record is a flat holder of strings. The getters for price, area and transferFee each return their field untouched, and the comment at the top of the class admits the consequence: numbers arrive as text, and any arithmetic needs a parse that can fail. That leaves the conversion to whoever holds the record. The need here is for one agreed reading of these amounts, placed where the text already lives.

The difficulty is less the conversion than the failures. A listing price is free text, so besides 1200 it may well say that the price is negotiable, carry a unit, or be missing altogether. A caller who parses directly gets an exception for the first two, and also for a null or empty string. A caller who catches that and falls back to zero puts a listing with no stated price at the cheap end of a sorted list. I want the record to say clearly that there is no number, and null says that without inventing a value.

I keep the three existing getters as they are and give each amount a second getter beside it that returns a number. Changing the return type of getPrice or the others would break code that shows the text, and the text is still the right thing to show. SpotData holds one of these records and passes it on through getHuangye, so whoever receives it there keeps every getter it has now and simply gains the numeric ones.

Turning the fields themselves into numeric types looks tidier but is worse. The fields are filled from JSON, and a single listing whose price is a word would then fail while the response is being read, probably taking the rest of that response with it. Leaving the fields as strings and converting on request limits the damage to the one value that cannot be read. No field changes, so what is read from or written to JSON, which Gson does by field, does not change either.

For the result I choose BigDecimal over double. Prices and fees are decimal amounts, and a caller who totals or compares them should not meet binary rounding. It is also an object type, so it can be null, which the absent case needs. The cost is one import from the standard library, and callers have to remember that equals on BigDecimal also looks at the scale, so 85.5 and 85.50 are equal under compareTo but not under equals.

What counts as a number deserves to be strict. The BigDecimal constructor alone accepts signs and exponents, so 1e5 or -3 would pass, and neither is a sensible way to write a price or an area. I therefore check the trimmed text first: digits, optionally a point followed by more digits. I spell the digits as a 0 to 9 range so that the accepted set is obvious and does not hang on how a platform's regular expressions treat digits from other scripts. Text that passes this check is always valid for the constructor, so no exception needs catching.

I considered being generous with units and dropping any trailing text. That is unsafe for prices, because a suffix can change the magnitude: a figure followed by a word for ten thousand is not the bare figure. Reading 85㎡ as 85 would be harmless, but the same rule applied to a price would give a confident wrong answer. Grouping commas are refused too. Such values come back as null, and the text getter still has the original for display.

Two examples show the difference. With an area of " 85.5 ", getArea returns the string with its spaces, and still will; the numeric reading gives 85.5. With a price of "面议", getPrice returns that word and a direct conversion by the caller throws a NumberFormatException; the numeric reading gives null. A price of "0" reads as 0, so a stated zero stays distinct from no usable price.

The header comment has to follow, because it says that each field has exactly one getter, which stops being true for these three. I leave number out: it is a headcount, not a measured amount, and nothing about it calls for decimals. One side effect needs a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Records passed around within one build are unaffected, but instances serialised to disk by an older build would no longer load.

A test can fill a record from JSON and pin down, for each of the three amounts, a whole number, a decimal with surrounding spaces, a missing field, an empty string, a word, a value with a unit, a signed value and one with an exponent. The first two should match by compareTo and the rest should be null. It should also assert that the text getter returns the input unchanged in every case, and use different values for the three fields so that a getter wired to the wrong one is caught.

@@ -2,14 +2,16 @@
  * Flat record of listing fields read from JSON. It covers housing values such as bedroom, village,
  * price, area and houseType, and job values such as welfare, expect, experience, degree and
  * jobName. Every field is a String, including price, area and number, so numbers arrive as text
- * and any arithmetic needs a parse that can fail. There are no setters, and each field has exactly
- * one getter.
+ * and any arithmetic needs a parse that can fail. There are no setters. Each field has one getter
+ * that returns its text as received. The amounts price, area and transferFee have a second getter
+ * that reads the same text as a decimal number and returns null when it is not one.
  */
 package com.hw.ov.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CityData implements Serializable {
 
@@ -82,6 +84,14 @@
         return area;
     }
 
+    /**
+     * The area as a number, or null when the listing gives none or gives text that is not a plain
+     * decimal. Use getArea() for display.
+     */
+    public BigDecimal getAreaValue() {
+        return parseAmount(area);
+    }
+
     public String getBedroom() {
         return bedroom;
     }
@@ -146,6 +156,14 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the listing gives none or gives text that is not a plain
+     * decimal. A null here means "no usable price", not a price of zero. Use getPrice() for display.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -166,6 +184,14 @@
         return transferFee;
     }
 
+    /**
+     * The transfer fee as a number, or null when the listing gives none or gives text that is not a
+     * plain decimal. Use getTransferFee() for display.
+     */
+    public BigDecimal getTransferFeeValue() {
+        return parseAmount(transferFee);
+    }
+
     public String getType() {
         return type;
     }
@@ -181,4 +207,20 @@
     public String getWorklife() {
         return worklife;
     }
+
+    /**
+     * Reads an amount written as digits with an optional decimal part, ignoring spaces around it.
+     * Signs, exponents, grouping commas and units are all refused with null. A unit is not simply
+     * dropped, because it can change the magnitude of the figure in front of it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
